The download dialog uses a horizontal bar, but the bar never moves while a file is fetched. Also, when the server sends no content length or a length of zero, the percentage is nonsense or the task crashes. The bar should follow the real progress and skip it when the size is unknown.

The task shows a horizontal ProgressDialog in onPreExecute. In the copy loop it calls publishProgress with a percent string for every chunk. Nothing overrides onProgressUpdate, so those strings go nowhere and the bar stays at zero until the dialog is dismissed. The percent is also computed as total * 100 / lengthOfFile with no check on lengthOfFile. getContentLength returns -1 when the server omits the header, and then a first 1024-byte chunk gives -102400. If the server reports 0 but still sends a body, the integer division throws ArithmeticException. Only IOException is caught around the loop, so that exception escapes doInBackground and the task fails.

I want the dialog to reflect the values that are already being published, so the fix belongs in onProgressUpdate. It parses the string and calls pd.setProgress. Changing the AsyncTask's progress type to Integer would be tidier, but it alters the class's generic signature for little gain. The strings are always produced by the same integer cast, so parsing them is safe. I also call pd.setMax(100) in onPreExecute, so the scale matches the percent rather than relying on the dialog's default.

For the length problem, I only publish when lengthOfFile > 0. With an unknown or zero length, the bar simply stays at its starting point, and the download itself proceeds exactly as before. I can't switch the dialog to indeterminate from the background thread, and adding a second progress channel for that seems more than this needs. The class header comment promises a percent for every chunk, so I reword it and the comment at the publish call to say it happens only when the length is known.

Examples. With a 2048-byte response, the first chunk of 1024 bytes publishes "50" today, and the bar stays empty. After the change the bar moves to 50, then to 100. With no Content-Length header, today the first chunk publishes "-102400". After the change nothing is published, and the file is still written to the same opPath. A test should check that a zero length no longer throws and that the listener still gets onDownloadCompleted with the path.

@@ -2,8 +2,8 @@
  * Downloads one file from a URL into a folder under the app's files directory, keeping the file
  * name from the URL's last path segment, and reports to the activity as a MyDownloadListener.
  * Connectivity is checked once in the constructor; without it nothing is fetched and onPostExecute
- * calls isInternetNotAvailable. While copying it publishes a percent-done string for each chunk of
- * up to 1 KB.
+ * calls isInternetNotAvailable. While copying, when the response reports a content length, it
+ * publishes a percent-done string for each chunk of up to 1 KB and the dialog's bar follows it.
  */
 package com.example.mainapplication;
 
@@ -56,8 +56,16 @@
 		pd = new ProgressDialog(activity);
 		pd.setMessage("Downloading file..");
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
 	    pd.show();
 		super.onPreExecute();
+	}
+	
+	@Override
+	protected void onProgressUpdate(String... progress) {
+		super.onProgressUpdate(progress);
+		// Each value is a percent-done string published from doInBackground.
+		pd.setProgress(Integer.parseInt(progress[0]));
 	}
 	
 	@Override
@@ -95,9 +103,12 @@
 		        int count = 0;
 		        while ((count = input.read(data)) != -1) {
 		            total += count;
-		            // total is a long so total * 100 cannot overflow int; 512 of 2048 bytes gives
-		            // 25.
-		            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+		            // Only published when the length is known (it is -1 without a header, and 0
+		            // would divide by zero); total is a long so total * 100 cannot overflow int;
+		            // 512 of 2048 bytes gives 25.
+		            if (lengthOfFile > 0) {
+		                publishProgress("" + (int) ((total * 100) / lengthOfFile));
+		            }
 		            output.write(data, 0, count);
 		        }
 
